The date picker dialog edits the adapter's stored date directly. If the user taps the +/- buttons and then closes the dialog without pressing the confirm button (back key, tapping outside), the trigger text still shows the old date. The adapter, however, keeps the new values. getDate returns a date the user never accepted, and the next time the dialog opens it starts from those abandoned values, with a title to match. Only a confirmed choice should change the adapter's date. A dialog that is closed without confirming should leave everything as it was.

Today the adapter keeps a single set of fields, year, month and day. onClick changes them as each +/- button is tapped and runs checkDate to clamp them. The confirm listener only copies getTitle() onto the trigger and dismisses, and its own comment says so: values changed with the buttons are already in the fields. That is the cause. There is no moment where a choice is accepted, because every tap is already final in the adapter's state. The dialog button merely resynchronises the trigger text.

The visible symptom is a mismatch between the trigger and getDate after a cancelled dialog. Take a trigger showing 2024-01-31. The user opens the dialog, taps the month + button once and presses back. checkDate has clamped the day, so the fields now hold 2024, 2, 29. The trigger still reads 2024-01-31, because after init only the listener writes it. getDate returns {2024, 2, 29}. On the next tap of the trigger, DialogUtil reads getTitle() for the dialog title and then getBodyView for the body. Both use the fields, so the dialog opens at 2024-02-29 and claims that as the current date.

I want two dates in the adapter: the one the user confirmed and the one being edited in an open dialog. The question is which set of fields plays which role. onClick and checkDate are written entirely against this.year, this.month and this.day, and the clamping on every tap depends on that. So I keep those three as the working copy and add confirmedYear, confirmedMonth and confirmedDay for the accepted date. The other way round would mean rewriting all six branches of onClick and the body of checkDate for no gain. The working fields keep their names, which also keeps the diff to onClick at zero.

Two small private helpers move values between the sets. confirm() copies the working date into the confirmed one, and revert() copies it back. init still assigns and clamps the working fields. It then calls confirm() before setting the trigger text, so the starting date, already clamped, is also the confirmed one. That matters because getTitle is read right there.

getTitle changes to format the confirmed fields. It serves two readers, the trigger text and the dialog title, and both should show the accepted date. The ordering in DialogUtil is important here: it calls getTitle() before getBodyView(context). If getTitle kept using the working fields, a dialog opened after a cancelled one would still be titled with the abandoned date, even if the body were reset. Formatting the confirmed values avoids depending on that call order. The Calendar trick in getTitle still holds, because the confirmed values are only ever copied from fields that checkDate has just clamped, so they always form a valid date and nothing rolls over.

getBodyView calls revert() first. Every new dialog then starts its text fields from the confirmed date, whatever a previous dialog left in the working fields. I considered resetting in the trigger's click listener instead. But getBodyView is where the text fields are filled from year, month and day, and it already reassigns the views on each call, so it is the natural point where a new editing session begins. The confirm listener calls confirm() before trigger.setText(getTitle()), so the title it writes is the newly accepted date. getDate returns a new array of the confirmed values, which matches what the trigger shows.

With the same example under the new lines: the confirmed date is 2024-01-31, and one month + tap sets the working fields to 2024, 2, 29 while the dialog shows 2 and 29. Pressing back leaves the confirmed fields at 2024, 1, 31. getDate returns {2024, 1, 31}, and reopening the dialog shows 2024, 1, 31 with the title 2024-01-31. If the user had pressed confirm instead, confirm() would copy 2024, 2, 29, and the trigger would read 2024-02-29, as it does today.

Edge cases. The clamping behaviour is untouched: month 12 plus one still stays 12, and a cancelled leap-day edit is discarded like any other. Construction with out-of-range values, such as month 13 or day 0, is still clamped before confirm(), so the confirmed date is never invalid. onClick still needs getBodyView to have created the views, exactly as before. If two dialogs were ever opened on the same adapter, the later getBodyView would reset the shared working fields. That is no worse than today, where both already share one set of fields.

What callers notice: getDate now reports the confirmed date rather than whatever is mid-edit. The dialog title and the initial body show the confirmed date even after a cancelled session. Nothing changes for the confirm path. The comments on the fields, the listener, getTitle, getBodyView and getDate have to say which date each one reads or writes, since the listener comment in particular becomes false.

A test should pin down that a change made in the body followed by no confirm leaves getDate and getTitle at the original values. It should also check that a second getBodyView shows the original values in the text fields. On the other side, it should check that confirming after one month + tap from 2024-01-31 yields {2024, 2, 29} from getDate and 2024-02-29 on the trigger.

@@ -55,6 +55,14 @@
 	private ImageButton ibSubtractDay;
 	private EditText etDay;
 	private int day;
+	/**
+	 * The date last accepted with the dialog button. year, month and day above are the values
+	 * being edited in an open dialog; they are reset from these whenever a body is built, so a
+	 * dialog closed without confirming changes nothing.
+	 */
+	private int confirmedYear;
+	private int confirmedMonth;
+	private int confirmedDay;
 	
 	/**
 	 * Starts from today; Calendar.MONTH counts from 0, so 1 is added to match the 1-based month
@@ -84,6 +92,7 @@
 		this.day = day;
 		this.trigger = view;
 		this.checkDate();
+		this.confirm();
 		this.trigger.setText(this.getTitle());
 		this.trigger.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +119,24 @@
 	}
 	
 	/**
+	 * Accepts the edited date as the confirmed one.
+	 */
+	private void confirm(){
+		this.confirmedYear = this.year;
+		this.confirmedMonth = this.month;
+		this.confirmedDay = this.day;
+	}
+	
+	/**
+	 * Drops any unconfirmed edits and starts again from the confirmed date.
+	 */
+	private void revert(){
+		this.year = this.confirmedYear;
+		this.month = this.confirmedMonth;
+		this.day = this.confirmedDay;
+	}
+	
+	/**
 	 * Called again each time a resource id is needed, by getButton, getIcon and getBodyView.
 	 */
 	public abstract DialogRes getResouce();
@@ -119,13 +146,14 @@
 	}
 	
 	/**
-	 * Values changed with the +/- buttons are already in the fields; confirming only copies the
-	 * formatted date to the trigger and dismisses.
+	 * Values changed with the +/- buttons are only edits; confirming accepts them as the
+	 * confirmed date, copies the formatted date to the trigger and dismisses.
 	 */
 	public DialogInterface.OnClickListener getListener(){
 		return new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				confirm();
 				trigger.setText(getTitle());
 				dialog.dismiss();
 			}
@@ -138,16 +166,17 @@
 	}
 
 	/**
-	 * Uses a Calendar that keeps the current time of day and overrides only year, month and day;
-	 * the clamped fields always form a valid date, so nothing rolls over. Example: 2024, 2, 29
-	 * formats as 2024-02-29. Also read once as the dialog title when the dialog is built.
+	 * Formats the confirmed date, not the one being edited. Uses a Calendar that keeps the
+	 * current time of day and overrides only year, month and day; the confirmed fields are copied
+	 * from clamped values and always form a valid date, so nothing rolls over. Example: 2024, 2,
+	 * 29 formats as 2024-02-29. Also read once as the dialog title when the dialog is built.
 	 */
 	@Override
 	public String getTitle() {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, this.year);
-		c.set(Calendar.MONTH, this.month - 1);
-		c.set(Calendar.DATE, this.day);
+		c.set(Calendar.YEAR, this.confirmedYear);
+		c.set(Calendar.MONTH, this.confirmedMonth - 1);
+		c.set(Calendar.DATE, this.confirmedDay);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return sdf.format(c.getTime());
 	}
@@ -156,10 +185,12 @@
 	 * Builds a horizontal row of three vertical columns (year, month, day), each a + button over a
 	 * text field over a - button. Weights 29, 23 and 23 add up to the weight sum of 75. The button
 	 * and text fields are reassigned on every call, so onClick matches against the latest dialog's
-	 * views.
+	 * views. The edited date is first reset to the confirmed one, so edits left by a dialog closed
+	 * without confirming do not carry over.
 	 */
 	@Override
 	public View getBodyView(Context context) {
+		this.revert();
 		DialogRes res = this.getResouce();
 		LinearLayout llBody = new LinearLayout(context);
 		llBody.setBackgroundResource(res.background);
@@ -315,11 +346,11 @@
 	}
 	
 	/**
-	 * Returns a new array of year, 1-based month and day, so changing it does not affect the
-	 * adapter.
+	 * Returns a new array of the confirmed year, 1-based month and day, so changing it does not
+	 * affect the adapter. Unconfirmed edits in an open dialog are not included.
 	 */
 	public int[] getDate(){
-		return new int[]{this.year, this.month, this.day};
+		return new int[]{this.confirmedYear, this.confirmedMonth, this.confirmedDay};
 	}
 	
 	/**
